getIWAAResultModel always counts 70% of each buyer's variable income, so a caller cannot work out the figures for a buyer whose variable income is recognised at another level. Callers of getIWAAResultModel should be able to choose that share for each buyer, from 0 to 1, and anything outside that range should be rejected. Calls that do not choose a share must give the same results as today.

getIWAAGrossIncome computes a buyer's monthly gross as (fixedIncome * 12 + variableIncome * 0.7) / 12. The 0.7 is a literal inside a private function, and getIWAAResultModel calls that function once per buyer without any way to influence it. The share matters twice, because the two gross amounts are summed into totalIncome and are also the weights that getIWAA applies to the ages. A caller therefore cannot correct the result afterwards by scaling the total: the weighted age would still rest on the 70% weights.

I want the share to be an input of getIWAAResultModel, with one value per buyer. A single value for both would be shorter, but the function already takes each buyer's incomes separately, and two buyers can have variable income of different quality. A caller could also scale the variable income before passing it in, but it would then have to divide by 0.7 first, which ties it to a number it should not need to know. Both new parameters go at the end of the signature and default to 0.7, held in one private constant. Existing calls, such as the one in FinancialCalculatorTDSRUtils, still compile and compute the same expression. The view holders go through getCalculatedResult, which takes a user input model. I leave that route at the default, since the model would probably need new fields and the screen new inputs before a choice there made sense.

Take ages 30 and 40, fixed incomes 3000 and 4000, and variable incomes 12000 and 0. Today the first gross amount is (36000 + 8400) / 12 = 3700 and the second is 4000, so totalIncome is 7700 and the weighted age is 271000 / 7700, about 35.19. With the new parameters left out, those numbers stay the same. With a share of 1.0 for the first buyer, that buyer's gross becomes 48000 / 12 = 4000, totalIncome becomes 8000 and the weighted age is 280000 / 8000 = 35.

The share is a fraction, so the likely mistake is passing 70 instead of 0.7, which would inflate the income without any sign of trouble. I reject values outside 0.0..1.0 with require, which throws IllegalArgumentException. The same range check also fails for NaN, while both end points are allowed. A share of 0 for two buyers who have only variable income makes totalIncome 0, so getIWAA divides 0.0 by 0.0 and returns NaN. Two buyers with no income at all already produce that today, so I add no special handling for it.

The comment in getIWAAGrossIncome states 70% as a fixed rule, so it has to describe the share instead. Tests should pin the default totalIncome of 7700 for the example, the total of 8000 with a first share of 1.0, and a case where only the second buyer's share differs, which would catch swapped arguments. They should also check that 0.0 and 1.0 are accepted and that -0.1, 70.0 and NaN throw.

@@ -45,11 +45,14 @@
     }
 
 
-    private fun getIWAAGrossIncome(fixedIncome: Double, variableIncome: Double) : Double {
-        // The variable amount is cut to 70% and is not multiplied by 12, so it enters as a yearly
-        // total spread over 12 months. For example, fixed 5000 and variable 12000 give (60000 +
-        // 8400) / 12 = 5700.
-        return (fixedIncome * 12 + variableIncome * 0.7) / 12
+    // Share of the variable amount that counts as income when the caller does not choose one.
+    private const val DEFAULT_VARIABLE_INCOME_SHARE = 0.7
+
+    private fun getIWAAGrossIncome(fixedIncome: Double, variableIncome: Double, variableIncomeShare: Double) : Double {
+        // The variable amount is cut to variableIncomeShare and is not multiplied by 12, so it
+        // enters as a yearly total spread over 12 months. For example, fixed 5000, variable 12000
+        // and share 0.7 give (60000 + 8400) / 12 = 5700.
+        return (fixedIncome * 12 + variableIncome * variableIncomeShare) / 12
     }
 
     private fun getIWAA(buyerAge1: Int, buyerAge2: Int, buyerGrossAmount1: Double, buyerGrossAmount2: Double, totalIncome: Double) : Double {
@@ -58,17 +61,26 @@
         return ((buyerAge1 * buyerGrossAmount1) + (buyerAge2 * buyerGrossAmount2)) / totalIncome
     }
 
+    // The two shares say how much of each buyer's variable income is recognised, as a fraction from
+    // 0 to 1. They affect the combined income and also the weight of each buyer's age. A share
+    // outside that range, such as 70 for 70%, throws IllegalArgumentException.
     fun getIWAAResultModel(
         buyerAge1: Int,
         buyerAge2: Int,
         buyer1FixedIncome: Double,
         buyer2FixedIncome: Double,
         buyer1VariableIncome: Double,
-        buyer2VariableIncome: Double
+        buyer2VariableIncome: Double,
+        buyer1VariableIncomeShare: Double = DEFAULT_VARIABLE_INCOME_SHARE,
+        buyer2VariableIncomeShare: Double = DEFAULT_VARIABLE_INCOME_SHARE
     ) : FinancialCalculatorIWAAResultModel {
 
-        val buyer1GrossAmount = getIWAAGrossIncome(buyer1FixedIncome, buyer1VariableIncome)
-        val buyer2GrossAmount = getIWAAGrossIncome(buyer2FixedIncome, buyer2VariableIncome)
+        require(buyer1VariableIncomeShare in 0.0..1.0 && buyer2VariableIncomeShare in 0.0..1.0) {
+            "Variable income share must be between 0 and 1"
+        }
+
+        val buyer1GrossAmount = getIWAAGrossIncome(buyer1FixedIncome, buyer1VariableIncome, buyer1VariableIncomeShare)
+        val buyer2GrossAmount = getIWAAGrossIncome(buyer2FixedIncome, buyer2VariableIncome, buyer2VariableIncomeShare)
 
         val totalIncome = buyer1GrossAmount + buyer2GrossAmount
         val IWAA = getIWAA(buyerAge1, buyerAge2, buyer1GrossAmount, buyer2GrossAmount, totalIncome)
